When one tile on the home grid throws as it is tapped or as its target class loads, the check stops there: failures from earlier tiles are lost and later tiles go untested. Report each such tile by name, judged only by what its own tap started.

The loop taps a child of the grid, takes the next started activity and only then reads the title. Nothing guards `performClick()`, so an exception from a tile's click handler leaves the method before `return failures` is reached. Whatever the list held for earlier tiles goes with it, and later tiles are never tapped. The caller probably records the exception against the home screen as a whole, which does not say which tile is broken. The class check has the same hole: it catches only `ClassNotFoundException`, so a static initializer that fails, or a started intent with no component, also escapes.

I want the guard inside the loop, one per tile, because a single try around the whole loop would keep the earlier failures but still skip the remaining tiles. The title has to be read before the tap so that a failing tile can be named. I catch `Throwable` because class loading fails with errors as well as exceptions. An intent without a component stays a failure; it just gets the tile's name.

Carrying on after a throw raises a second matter. `getNextStartedActivity()` hands out intents in the order they were started, so a tile that starts something and then throws leaves its intent for the next tile. The same happens with anything started while the screen opens. Emptying the queue before each tap keeps the pairing right. It also makes the check stricter: if one resolvable intent is already waiting and the first tile starts nothing, the present lines take the waiting intent as that tile's own, while the new ones see null and record a failure.

Take three tiles where the second, titled B, throws `IllegalStateException("x")`. Today the exception ends the method and the third tile is never tapped. Afterwards the list gains "home tile B: tap threw java.lang.IllegalStateException: x", keeps anything noted for the first tile, and the third is still tapped. The existing "no class" line keeps its wording.

@@ -87,12 +87,21 @@
         // Only the tiles the RecyclerView holds as child views are tapped, which is what it has
         // laid out, not necessarily every adapter item.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).performClick();
+            // The tile's title is read only to name it in a failure line, and before the tap so
+            // that a tap that throws can be named too.
+            String tool = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_menu_title)).getText().toString();
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // Drops what the opening screen or an earlier tile left in the queue.
+            }
+            try {
+                grid.getChildAt(i).performClick();
+            } catch (Throwable e) {
+                failures.add("home tile " + tool + ": tap threw " + e);
+                continue;
+            }
             // The started intent is taken right after each click, so each tile is paired with what
             // its own click started.
             Intent started = shadowOf(home).getNextStartedActivity();
-            // The tile's title is read only to name it in a failure line.
-            String tool = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_menu_title)).getText().toString();
             // A null resolve means no manifest entry matches the intent; the class check is
             // skipped because there is no target worth loading.
             if (started == null || home.getPackageManager().resolveActivity(started, 0) == null) {
@@ -105,6 +114,9 @@
                 Class.forName(started.getComponent().getClassName());
             } catch (ClassNotFoundException e) {
                 failures.add("home tile " + tool + ": no class " + e.getMessage());
+            } catch (Throwable e) {
+                // A failing static initializer or an intent with no component ends up here.
+                failures.add("home tile " + tool + ": " + e);
             }
         }
         return failures;
